Notices whose body contains image figures often show up wrong or not at all. The figure parser reads the image address from the first image tag anywhere in the remaining HTML rather than from the figure itself. A figure written with a bare image tag drops every paragraph after it. A figure with no image tag crashes the screen.

Each figure should be read only from its own markup. A figure without an image should simply show no photo. Text before, between and after figures, and any captions, should still appear in document order.

Today `splitHtml` handles the first `<figure class="image">` block and then calls itself on what follows. It takes the text above the figure as element 0 of `html.split("<figure class=")`. It then picks one of three ways to read the image address, and the choice rests on tests against the whole string: does it contain `max-width`, or `<img src`? Each branch then splits the whole string on `<img src="` or `<img>` and takes element 1. The remainder for the next call is computed in one of three ways. With a caption it is split on `</figure>`. Without one, it is split on `</figure>` when `max-width` appears anywhere, and on `"></figure>` otherwise. That last step is wrapped in a catch for `ArrayIndexOutOfBoundsException`.

The root cause is that nothing here is bounded by the figure being processed. The address comes from the first `<img src="` in the string, which may sit inside a paragraph before the figure. The remainder split assumes the figure closes with `"></figure>` whenever `max-width` is absent.

Take `<p>Logo <img src="i0"> here</p><figure class="image"><img src="u1"></figure>`. There is no `max-width`, so the second branch runs. Splitting on `<img src="` gives `i0"> here</p><figure class="image">` as element 1. Splitting that on `"></figure` finds nothing, so the whole fragment goes to Glide as the address. The remainder split on `"></figure>` then yields an empty string, so the call ends and `u1` is never loaded.

Now take `<p>A</p><figure class="image"><img>u1</figure><p>B</p>`. The bare branch gives `u1`, which is right. But the remainder split on `"></figure>` has no match, so index 1 throws. The exception is caught and logged as "Out!", and `<p>B</p>` is never shown.

With `<figure class="image"><figcaption>c</figcaption></figure>`, neither `max-width` nor `<img src` is present. `html.split("<img>")[1]` throws, and that line sits outside the try. The exception escapes from the Retrofit callback and the activity goes down.

I want each figure cut out by position. I find the first `<figure class="image">` and the first `</figure>` after it. The text above is everything before the opening tag. The figure is everything between the two tags, or up to the end of the string when no closing tag exists. The remainder is everything after the closing tag, or nothing for an unclosed figure.

The address and the caption then come only from that figure string, through two small helpers. The image helper finds the first `<img` inside the figure and its closing `>`. If the tag has a ` src="` attribute, the value runs up to the next quote, so a trailing style attribute is left out without matching its exact text. Otherwise it is the bare form, and the address is the text after the tag up to the next `<` or the figure end, trimmed. If there is no image tag, or it never closes, the helper returns an empty string. The caption helper returns the text between `<figcaption>` and `</figcaption>`, or an empty string.

I keep the recursion rather than turning it into a loop. It already carries the caption in front of the next part of the document, and it already builds the text views. The final branch that renders plain text stays as it is, and the structure of one figure per call is sound. Only the string slicing is at fault. Each call now receives the text after its figure, plus a short caption paragraph when there is one. The figure itself is never passed on, so the number of image figures drops by one per call and the recursion ends. With positions fixed by `indexOf`, every `substring` stays within bounds. The try/catch has nothing left to catch, so it goes.

For a figure with no image address, I skip the `PhotoView` instead of handing an empty or broken address to Glide. Its text view is still added, so text above it is kept. With the three bodies above, the new code behaves as follows. The first example gives a text view for the logo paragraph and a photo loading `u1`. The second gives "A", a photo loading `u1`, and then a text view for "B" from the final branch. The third gives an empty text view and no photo, then "c" as the caption paragraph.

Captions change shape slightly. The old code kept the `<figcaption>` tags inside the paragraph it prepended. The new code prepends `<p>` + inner text + `</p>`. `Html.fromHtml` drops unknown tags, so the shown text is the same.

The text above the first figure now ends at the first image figure, not at any `<figure class=` opening. A non-image figure before it is therefore rendered as HTML text instead of being silently cut, along with anything after it up to the image figure. I accept that, because the old behaviour lost content there.

The tag strings now appear in several places, so I pull them into private constants: the figure opening and closing tags, the image tag start, the ` src="` attribute and the figcaption tags. The entry test of `splitHtml` uses the same constant as the `indexOf`, so the two cannot drift apart. The leading space on ` src="` keeps a `data-src` attribute from matching.

`setView` still sends any body containing `<p>` here and leaves `contentText` alone on that path. The header comment and the method's doc comment describe the old flow and the promised view count. I rewrite both: a photo view now appears only when a figure has an address, and captions appear under their image. The comment about the remainder and the recursion's end is reworded to match the new slicing.

Tests exist that start this activity with a missing notice id. A test of the parser would probably need a stubbed response or reflective access to `splitHtml`. It should pin the child count and order of `dynamicHtmlLinear` for the three bodies above. It should also cover a styled image with a caption followed by a plain one, so that each photo gets its own address. Finally, an unclosed figure should neither throw nor loop.

@@ -2,9 +2,11 @@
  * Shows one notice that is fetched by the id passed in the intent. onCreate applies the stored
  * theme colours and then calls loadNoticeItem. On a 200 answer, setView fills in the title, date,
  * body and image. A body containing "<p>" goes to splitHtml, which works through the HTML one
- * figure block at a time and adds a text view and then a photo view for each block to
- * dynamicHtmlLinear, in document order. Any other body is shown in contentText with links and line
- * breaks. Network failures are ignored, so the screen stays unfilled.
+ * image figure at a time and adds to dynamicHtmlLinear, in document order, a text view for the HTML
+ * before each figure, a photo view for the figure's own image when it has one, and a last text view
+ * for what follows. A figure's caption is shown as text under its image. Any other body is shown in
+ * contentText with links and line breaks. Network failures are ignored, so the screen stays
+ * unfilled.
  */
 package com.cytavio.container.you16tcrkc994l46.Main.Activity.Detail;
 
@@ -52,6 +54,13 @@
 
     NoticeItemResultModel notice;
     SharedPreferenceUtil prefs;
+
+    private static final String FIGURE_IMAGE_OPEN = "<figure class=\"image\">";
+    private static final String FIGURE_CLOSE = "</figure>";
+    private static final String IMG_TAG_OPEN = "<img";
+    private static final String SRC_ATTRIBUTE = " src=\"";
+    private static final String FIGCAPTION_OPEN = "<figcaption>";
+    private static final String FIGCAPTION_CLOSE = "</figcaption>";
 
 
     @Override
@@ -188,12 +197,13 @@
     }
 
     /**
-     * Handles the first figure block in html, then calls itself on the text after that block, so N
-     * figures make N+1 levels of calls and 2N or more child views.
+     * Handles the first image figure in html, then calls itself on the text after that figure, so N
+     * figures make N+1 levels of calls. Each figure adds a text view, and a photo view only when
+     * its own markup holds an image address; the text after the last figure adds one more view.
      */
     private void splitHtml(String html) {
 
-        if (html != null && html.contains("<figure class=\"image\">")) {
+        if (html != null && html.contains(FIGURE_IMAGE_OPEN)) {
             TextView textViewFigure = new TextView(this);
             textViewFigure.setTypeface(ResourcesCompat.getFont(this, R.font.notosans_kr_regular));
             textViewFigure.setTextColor(Color.BLACK);
@@ -202,40 +212,19 @@
             textViewFigure.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            // Element 0 is the HTML before the first figure and becomes the text shown above that
-            // figure's image.
-            String[] figureText = html.split("<figure class=");
-
-            String textTag = figureText[0];
-
-            String figureCaptionText = null;
-            String imageUrl = "";
-
-            // Three image markups are handled: an img tag with an inline max-width style, a plain
-            // src attribute, or a bare <img> tag. The test looks at the whole remaining html, not
-            // only this figure.
-            if (html.contains("max-width")) {
-                // For example, <img src="A" style="max-width: 100%; height: auto;"></figure>
-                // becomes A" style=..., the replace step leaves A"></figure, and the final split
-                // yields A.
-                imageUrl = html.split("<img src=\"")[1];
-                imageUrl = imageUrl.replace("\" style=\"max-width: 100%; height: auto;", "").split("\"></figure")[0];
-            } else if (html.contains("<img src")) {
-                imageUrl = html.split("<img src=\"")[1];
-                imageUrl = imageUrl.split("\"></figure")[0];
-            } else {
-                imageUrl = html.split("<img>")[1];
-                imageUrl = imageUrl.split("</figure")[0];
-            }
-
-
-            // With a caption, the earlier cut at "></figure does not match, so the URL is cut at
-            // the first "> instead. The caption keeps its figcaption tags up to </figure>.
-            if (imageUrl.contains("<figcaption>")) {
-                figureCaptionText = imageUrl.split("\">")[1];
-                figureCaptionText = figureCaptionText.split("</figure>")[0];
-                imageUrl = imageUrl.split("\">")[0];
-            }
+            // The first image figure is found by position. An unclosed figure runs to the end of
+            // the html.
+            int figureStart = html.indexOf(FIGURE_IMAGE_OPEN);
+            int figureEnd = html.indexOf(FIGURE_CLOSE, figureStart);
+
+            // The HTML before the first image figure becomes the text shown above its image.
+            String textTag = html.substring(0, figureStart);
+
+            // Only the markup between this figure's own tags is read for its image and caption, so
+            // images before it and the markup of later figures do not change how it is read.
+            String figure = figureEnd < 0 ? html.substring(figureStart) : html.substring(figureStart, figureEnd);
+            String imageUrl = extractFigureImageUrl(figure);
+            String figureCaptionText = extractFigureCaption(figure);
 
             Log.e("imageUrl", "" + imageUrl);
 
@@ -251,36 +240,28 @@
             // Text is added before the photo so the views follow the order of the HTML.
             dynamicHtmlLinear.addView(textViewFigure);
 
-            PhotoView figurePhoto = new PhotoView(this);
-            dynamicHtmlLinear.addView(figurePhoto);
-            Glide.with(this).load(imageUrl).into(figurePhoto);
+            // A figure without an image address gets no photo view, only its text view.
+            if (!"".equals(imageUrl)) {
+                PhotoView figurePhoto = new PhotoView(this);
+                dynamicHtmlLinear.addView(figurePhoto);
+                Glide.with(this).load(imageUrl).into(figurePhoto);
+            }
 
             //나머지 텍스트 재귀
-            try {
-                String elseText = null;
-                if (figureCaptionText != null && !"".equals(figureCaptionText)) {
-                    // The caption is put back as a paragraph in front of the remaining HTML, so
-                    // the next call shows it as text under the image.
-                    elseText = "<p>" + figureCaptionText + "</p>";
-                    // The limit of 2 keeps later figures whole in the remainder so the next call
-                    // can find them.
-                    elseText = elseText + html.split("</figure>", 2)[1];
-                } else {
-                    if (html.contains("max-width")) {
-                        elseText = html.split("</figure>", 2)[1];
-                    } else {
-                        elseText = html.split("\"></figure>", 2)[1];
-                    }
-                }
-
-                // Each call passes on only the text after the first figure end, so the input gets
-                // shorter and the recursion stops once it is empty.
-                if (elseText != null && !"".equals(elseText)) {
-                    Log.e("elseTxt", "" + elseText);
-                    splitHtml(elseText);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e("Out!", "" + e.getMessage());
+            // The remainder starts after this figure's closing tag; an unclosed figure leaves none.
+            // Later figures stay whole in the remainder so the next call can find them.
+            String elseText = figureEnd < 0 ? "" : html.substring(figureEnd + FIGURE_CLOSE.length());
+            if (!"".equals(figureCaptionText)) {
+                // The caption is put back as a paragraph in front of the remaining HTML, so the
+                // next call shows it as text under the image.
+                elseText = "<p>" + figureCaptionText + "</p>" + elseText;
+            }
+
+            // Each call passes on the text after its first figure, with the caption in front, so
+            // every call sees one figure fewer and the recursion stops once nothing is left.
+            if (!"".equals(elseText)) {
+                Log.e("elseTxt", "" + elseText);
+                splitHtml(elseText);
             }
 
         } else if (html != null && !"".equals(html)) {
@@ -300,4 +281,46 @@
             dynamicHtmlLinear.addView(elseTxt);
         }
     }
+
+    /**
+     * Returns the image address of one figure, or "" when the figure has no image. The first img
+     * tag in the figure is read: its src value when it has one, so a style attribute after it is
+     * left out, or otherwise the text after a bare img tag up to the next tag.
+     */
+    private String extractFigureImageUrl(String figure) {
+        int imgStart = figure.indexOf(IMG_TAG_OPEN);
+        if (imgStart < 0) {
+            return "";
+        }
+        int tagEnd = figure.indexOf(">", imgStart);
+        if (tagEnd < 0) {
+            return "";
+        }
+
+        String imgTag = figure.substring(imgStart, tagEnd);
+        int srcStart = imgTag.indexOf(SRC_ATTRIBUTE);
+        if (srcStart >= 0) {
+            int valueStart = srcStart + SRC_ATTRIBUTE.length();
+            int valueEnd = imgTag.indexOf("\"", valueStart);
+            return valueEnd < 0 ? imgTag.substring(valueStart) : imgTag.substring(valueStart, valueEnd);
+        }
+
+        int textStart = tagEnd + 1;
+        int textEnd = figure.indexOf("<", textStart);
+        String bareUrl = textEnd < 0 ? figure.substring(textStart) : figure.substring(textStart, textEnd);
+        return bareUrl.trim();
+    }
+
+    /**
+     * Returns the text between the figcaption tags of one figure, or "" when it has no caption.
+     */
+    private String extractFigureCaption(String figure) {
+        int captionStart = figure.indexOf(FIGCAPTION_OPEN);
+        if (captionStart < 0) {
+            return "";
+        }
+        int valueStart = captionStart + FIGCAPTION_OPEN.length();
+        int captionEnd = figure.indexOf(FIGCAPTION_CLOSE, valueStart);
+        return captionEnd < 0 ? figure.substring(valueStart) : figure.substring(valueStart, captionEnd);
+    }
 }
